The folder entries that open a web address (ids 3, 4 and 5) are less robust than the market entries. They start the browser without a new-task flag, so a caller holding an application or service Context can fail on the platform versions that require one. Any failure to start, such as no app handling the address, is thrown straight out of launchEntry. Callers must then guard these ids themselves.

These entries should behave like the market ones. They should work from any Context and open in their own task. A failed start should only be printed, and the entry still reported as handled.

The three market entries also repeat the same version check and launch code. That should collapse into one shared path that keeps their current behaviour.

launchEntry has two families of entries that each open something outside the launcher. Ids 1, 7 and 2 open a screen in the market package. Each case builds a ComponentName and reads the market's versionCode through ApkUtils.getPackageVersionCode. If the version is above 13, it starts the component with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK inside a try/catch that only prints. Otherwise it calls launchOrPromptInstall on the market package. The three blocks are identical except for the activity class name, and the comment in case 1 admits the repetition.

Ids 3, 4 and 5 build an ACTION_VIEW intent on mallUrl, cmreadUrl or kylsUrl and call context.startActivity with no flags and no try/catch. The comment above case 3 states the consequence: an exception from startActivity reaches the caller. That is the gap. The Javadoc on launchEntry says every id from 0 to 7 returns true even when the launch fails and is only logged. For 3 to 5, a failed launch never gets to return at all.

There are two ways those entries fail today. With no handler for the address, startActivity throws ActivityNotFoundException. When the Context is not an Activity, such as the application Context a launcher often keeps around, the platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK on the versions that enforce it. The market entries already guard against that second case, and their comment says so. The URL entries do not. So whether launchEntry works for a given id depends on which kind of Context the caller has, which is an odd contract for one method.

What I want is a single rule for everything that leaves the launcher. Start in a new task, print a failure, and let launchEntry report the id as recognised. For the market entries that rule already holds. For the URL entries it is new, and it is a deliberate behaviour change a caller can notice. Exceptions from the browser start stop propagating. The browser intent now carries FLAG_ACTIVITY_NEW_TASK, so from an Activity Context the page opens in the browser's task rather than on top of the launcher's. For a launcher opening an external site, that is the expected behaviour anyway.

I give the URL intents FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. The market entries clear the market's task so the requested screen is the only thing in it. Clearing a browser's task would throw away the user's other tabs' history stack, which the market reasoning does not justify. So the shared start path only owns the try/catch, and each caller chooses its own flags.

That gives three small private helpers rather than one. launchMarketScreen takes the activity class name and holds the version check, the flags, the ComponentName and the fallback to launchOrPromptInstall. openUrl takes the address and builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. startQuietly wraps context.startActivity in the same catch(Exception e) with e.printStackTrace() that the file already uses, so the error handling style does not change.

One alternative is to keep the switch as it is and just wrap cases 3 to 5 in try/catch blocks. That would fix the behaviour but add a fourth, fifth and sixth copy of the same catch block next to the three market copies. Another option is to fold the URL and market entries into one table-driven path. But the market entries have a version-gated fallback and the URL entries do not, and the switch with its literal activity names is easy to read. A small helper per family keeps the switch readable, with one line of intent per case.

The threshold 13 appears three times as a bare literal. Moving it into a private constant makes the gate exist once, and the comment that explained it in case 1 can sit on the constant instead. The comparison stays strictly greater than, so versionCode 13 still falls back and 14 still launches directly. The constant is private, so nothing outside the class can observe or depend on it.

A few concrete cases under the current and the new lines follow. Entry 1 with an installed market at versionCode 14 starts com.eldevan.market.theme.WallPaperActivity in a cleared new task, before and after, and returns true. With the market at versionCode 13, or missing so that getPackageVersionCode probably reports something no higher, it calls launchOrPromptInstall and returns true, unchanged. Entry 3 called with an application Context on a device with a browser currently throws out of launchEntry because the intent lacks NEW_TASK. With the new lines the intent carries NEW_TASK, the browser opens mallUrl, and the result is true. Entry 4 on a device with no handler for http addresses currently propagates ActivityNotFoundException. Afterwards the exception is printed and launchEntry returns true, which is what the Javadoc already promises.

Some edge cases need care. Entries 0 and 6 are not touched; they still report their event and go through launchOrDownload. Ids outside 0 to 7 still hit default and return false. The public static strings keep their names and values, so any code that reassigns mallUrl or the others still takes effect on the next call. openUrl reads the field value at call time, exactly as the cases did. Uri.parse runs outside the catch, as it did before. So a field reassigned to null still throws, and I am not widening the catch to cover that. I also leave the unused-looking appCategoryActivity field alone even though case 2 repeats its value as a literal, because switching to it would tie case 2 to a field any code can reassign.

The comments have to follow the code. The file header says ids 3 to 5 open an address with ACTION_VIEW and ids 1, 2 and 7 apply the version check. It should now say these go through the helpers, start in a new task and only print failures. The comment above case 3 saying exceptions reach the caller becomes false and goes away. The flag explanation moves with the code into the market helper and the catch comment into startQuietly, so nothing in the file still claims the old URL behaviour.

Nothing in the program appears to call launchEntry from another file. The real callers are probably folder click handlers built elsewhere, and it is worth checking that none of them catches an exception from ids 3 to 5 to show its own message. After this change such a handler would never fire.

A test should pin down several things. For ids 3, 4 and 5, the started intent has ACTION_VIEW, the matching field's address and FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK. A Context whose startActivity throws should yield true rather than an exception. For ids 1, 2 and 7, a versionCode of 14 starts the named component in the market package with both flags. A versionCode of 13 goes to launchOrPromptInstall and starts nothing directly. A final case should confirm that 8 and -1 still return false.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric folder-entry id to a launch action and reports whether the id was recognised. Ids
  * 0 and 6 first record an event through EventReporter and then pass a package to
- * AppManager.launchOrDownload. Ids 1, 2 and 7 open a screen inside the market package when its
- * installed versionCode is above 13, and otherwise defer to launchOrPromptInstall. Ids 3 to 5 open
- * one of the fixed addresses with ACTION_VIEW. The class keeps no instance state, only public
- * static strings.
+ * AppManager.launchOrDownload. Ids 1, 2 and 7 open a screen inside the market package through
+ * launchMarketScreen when its installed versionCode is above 13, and otherwise defer to
+ * launchOrPromptInstall. Ids 3 to 5 open one of the fixed addresses with ACTION_VIEW through
+ * openUrl. Every start leaves the launcher in a new task and a failed start is only printed. The
+ * class keeps no instance state, only public static strings.
  */
 package com.eldevan.glauncher.folder;
 
@@ -40,6 +41,12 @@
 	public static String kylsUrl = "http://api.openspeech.cn/kyls/NTNjYzcxOGE=";
 	
 	/**
+	 * Highest installed market versionCode that still lacks the screens of entries 1, 2 and 7; a
+	 * market at this version or lower is handed to launchOrPromptInstall instead.
+	 */
+	private static final int OLDEST_MARKET_WITHOUT_SCREENS = 13;
+	
+	/**
 	 * Returns true for every id from 0 to 7 even when the launch itself fails and is only logged;
 	 * any other id, such as 8 or -1, reaches default and returns false.
 	 */
@@ -51,94 +58,23 @@
 			AppManager.getInstance(context).launchOrDownload(context, AppManager.playerPackage);
 			break;
 		case 1:
-		{
-			ComponentName cn = new ComponentName(AppManager.marketPackage, "com.eldevan.market.theme.WallPaperActivity");						
-			int versionCode = ApkUtils.getPackageVersionCode(context, AppManager.marketPackage);
-			// A versionCode of 13 or lower skips the direct component launch and goes to
-			// launchOrPromptInstall instead; cases 7 and 2 repeat the same check with a different
-			// target activity.
-			if(versionCode > 13)
-			{
-				try{
-					Intent intent = new Intent();
-					// NEW_TASK lets a non-Activity Context start the screen, and CLEAR_TASK, which
-					// only takes effect together with NEW_TASK, clears the task the target would
-					// join before it starts.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-				}catch(Exception e)
-				{
-					// A failed start, for instance a component missing from the installed market,
-					// is only printed; launchEntry still returns true.
-					e.printStackTrace();
-				}
-				
-			}				
-			else
-				AppManager.getInstance(context).launchOrPromptInstall(context, AppManager.marketPackage);			
-		}					
+			launchMarketScreen(context, "com.eldevan.market.theme.WallPaperActivity");
 			break;
 		case 7:
-		{
-			ComponentName cn = new ComponentName(AppManager.marketPackage, "com.eldevan.market.theme.ThemeActivity");						
-			int versionCode = ApkUtils.getPackageVersionCode(context, AppManager.marketPackage);
-			if(versionCode > 13)
-			{
-				try{
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}				
-			}				
-			else
-				AppManager.getInstance(context).launchOrPromptInstall(context, AppManager.marketPackage);				
-		}				
+			launchMarketScreen(context, "com.eldevan.market.theme.ThemeActivity");
 			break;
 		case 2:
-		{
-			ComponentName cn = new ComponentName(AppManager.marketPackage, "com.eldevan.market.activity.main.AppCategoryActivity");						
-			int versionCode = ApkUtils.getPackageVersionCode(context, AppManager.marketPackage);
-			if(versionCode > 13)
-			{
-				try{
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}				
-			else
-				AppManager.getInstance(context).launchOrPromptInstall(context, AppManager.marketPackage);				
-		}
+			launchMarketScreen(context, "com.eldevan.market.activity.main.AppCategoryActivity");
 			break;
 		case 3:
-			// Cases 3 to 5 have no try/catch, so an exception from startActivity, for example when
-			// no app handles the address, reaches the caller.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(mallUrl));
-			context.startActivity(intent);
+			// A failed start, for example when no app handles the address, is only printed.
+			openUrl(context, mallUrl);
 			break;
 		case 4:
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_VIEW);
-			intent1.setData(Uri.parse(cmreadUrl));
-			context.startActivity(intent1);
+			openUrl(context, cmreadUrl);
 			break;
 		case 5:
-			Intent intent2 = new Intent();
-			intent2.setAction(Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse(kylsUrl));
-			context.startActivity(intent2);
+			openUrl(context, kylsUrl);
 			break;
 		case 6:
 			EventReporter.report(context, 2, "2026");
@@ -151,4 +87,50 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Opens activityClass inside the market package when the installed market is newer than
+	 * OLDEST_MARKET_WITHOUT_SCREENS; otherwise defers to launchOrPromptInstall for the market as a
+	 * whole.
+	 */
+	private static void launchMarketScreen(Context context, String activityClass){
+		int versionCode = ApkUtils.getPackageVersionCode(context, AppManager.marketPackage);
+		if(versionCode > OLDEST_MARKET_WITHOUT_SCREENS)
+		{
+			Intent intent = new Intent();
+			// NEW_TASK lets a non-Activity Context start the screen, and CLEAR_TASK, which
+			// only takes effect together with NEW_TASK, clears the task the target would
+			// join before it starts.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.setComponent(new ComponentName(AppManager.marketPackage, activityClass));
+			startQuietly(context, intent);
+		}
+		else
+			AppManager.getInstance(context).launchOrPromptInstall(context, AppManager.marketPackage);
+	}
+	
+	/**
+	 * Opens url with ACTION_VIEW. NEW_TASK lets a non-Activity Context start it, as for the market
+	 * screens; the task is not cleared so the viewer keeps its own history.
+	 */
+	private static void openUrl(Context context, String url){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startQuietly(context, intent);
+	}
+	
+	/**
+	 * Starts intent and only prints a failure, for instance a component missing from the installed
+	 * market or no app handling an address; launchEntry still returns true.
+	 */
+	private static void startQuietly(Context context, Intent intent){
+		try{
+			context.startActivity(intent);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
